When the web registration page reports a new account but the native online check or login that follows fails, the activity shows a failure toast and closes without telling the caller anything. The account already exists on the server, yet the screen that opened registration gets a plain cancel with no data, so the user has to remember and type the new account again. The caller should get the registered account name back whether the automatic login succeeds or fails. That way it can prefill its own login form. Existing checks for a successful result must keep working.

Today `registerSuccess` parses `account`, `sid` and `pid` from the page's JSON, stores the sid and hands over to `processAfterRegisterSuccess`. That method runs `AzucCheckUserOnlineProtocol.request()` and then a `LoginRequest` with the account and sid. Only when both return 200 does it save the user, build a result and call `setResult(Activity.RESULT_OK, ...)`. If either request returns anything else, the only effect is `showToast(R.string.toast_login_failure, ...)`. After that `registerSuccess` calls `finish()`, so the caller receives the default outcome of an activity that never set a result: `RESULT_CANCELED` with a null data intent.

The weakness is that this cancel cannot be told apart from a user who backed out of the page without registering. By the time `registerSuccess` fires, the page has already created the account, and the JSON carried its name. That name is thrown away. The registration flow is reached from the phone-number registration screen through an explicit intent, and that screen probably returns to a login form. It is the natural place to offer "you have an account now, log in with it".

I want a single, named result extra that carries the registered account and is filled on both outcomes. On success it sits beside the existing `PAGE_DATA` and `PAGE_TYPE`. On failure it goes into a `RESULT_CANCELED` result. I keep `RESULT_CANCELED` rather than inventing a third result code. Callers that only test for `RESULT_OK` then behave exactly as before, and the failure case still reads as "not logged in", which is true. The only observable differences for such callers are that `data` on a cancel is now non-null when registration itself went through, and that `data` on a success without `PAGE_DATA` is now non-null. I mention this in the class comment and the constant's javadoc so nobody is surprised.

I could return the login name from `p.getData()` instead of the JSON's `account`. But on the failure paths the online check may not have succeeded, so that data may be missing. The string the page reported is available on every path that reaches the two requests. It is also what the credentials were built from (`info.setLoginName(account)`). So I use that string on both paths for consistency.

On the success path the current code has two branches. With `PAGE_DATA` present it calls `setResult(RESULT_OK, i)`. Without it it calls `setResult(RESULT_OK)` with no intent at all. To carry the account either way, I always put the account into `i`, add `PAGE_DATA`/`PAGE_TYPE` only when `pageData != null`, and call `setResult(Activity.RESULT_OK, i)` once. `PAGE_DATA` and `PAGE_TYPE` keep their keys and presence rules, so a caller that resumes from them sees nothing new there.

For the failure paths I add a small private method inside `RegisterInterface` that builds an intent with the account, sets `RESULT_CANCELED` with it, and shows the same failure toast. Both failure branches call it, the non-200 check and the non-200 login. The toast text and timing stay the same. `setResult` and `showToast` are already called unqualified from this inner class, so the helper uses them the same way. I put it in the inner class rather than the activity so the call resolves exactly as the existing calls do.

So callers need not hard-code a string, I expose the key as a public constant on the activity. I also add a static reader that takes a possibly null result intent and returns the account or null. The reader treats an empty string as absent, via `StringUtils.isEmpty`, which the file already uses. That way a caller can pass the `data` from `onActivityResult` straight in without null checks of its own. Neither addition touches anything the server sees. The registration URL, cookies and JSON handling stay as they are.

Some edge cases. If `account`, `sid` or `pid` is empty, `registerSuccess` returns before `processAfterRegisterSuccess` and before `finish()`. None of that is touched, so no result is set there. If either request throws, the exception is caught in `registerSuccess` and the activity finishes without a result, as today. The account is only handed back when the requests actually return a status. I accept that, because a thrown request says nothing about whether the caller should trust the account. The empty-account branch inside `processAfterRegisterSuccess` also stays empty. It cannot be reached with a usable account anyway.

Two examples. Say the page sends account `"13800000000"` with a sid and pid, the online check returns 200, and the login returns 500. Today the user sees the failure toast, the activity finishes, and the caller gets `RESULT_CANCELED` with `data == null`. With the new lines the toast is the same and the caller gets `RESULT_CANCELED` with an intent whose registered-account extra is `"13800000000"`. The static reader returns that string. Now say both requests return 200 and the launching intent has no `PAGE_DATA`. Today the caller gets `RESULT_OK` with `data == null`. Afterwards it gets `RESULT_OK` with an intent holding only the account extra. `PAGE_DATA` is absent, so `getParcelableExtra("PAGE_DATA")` on the caller side still returns null, as before.

Comments need mending where they become false. The file header says only that `RESULT_OK` is set when both succeed. I add that a failure sets `RESULT_CANCELED` with the account. The javadoc of `processAfterRegisterSuccess` gains the same fact. The inline comment "On either failure no result is set" is now wrong and is rewritten. The success comment is extended to say the account is always included.

A test should pin down four things. First, with a `PAGE_DATA` extra on launch and both requests at 200, the result is `RESULT_OK` with `PAGE_DATA`, `PAGE_TYPE` and the account. Second, without `PAGE_DATA`, the result is `RESULT_OK` with only the account. Third, with the check failing, and separately with the login failing, the result is `RESULT_CANCELED` with the account and no `PAGE_DATA`. Fourth, the static reader returns null for a null intent, for an intent without the extra, and for an empty value.

This is one small feature: the registered account reaches the caller on every outcome where the requests answered. It costs existing callers nothing, since the result codes and the `PAGE_DATA` contract they already rely on are unchanged.

@@ -3,7 +3,8 @@
  * are cleared first, and SMS codes are forwarded to the page as they arrive. When the page calls
  * registerSuccess with JSON holding account, sid and pid, the sid is stored, the online check and
  * a login request run in turn, and only if both succeed are the user and account saved and
- * RESULT_OK set for the caller. The activity then finishes.
+ * RESULT_OK set for the caller. If either request fails, RESULT_CANCELED is set with the
+ * registered account, so the caller can still offer it for login. The activity then finishes.
  */
 package com.priravan.market.ui;
 
@@ -38,6 +39,14 @@
  * 从APP启动Web版本的注册页面
  */
 public class WapRegisterActivity extends WebPageBaseActivity {
+
+	/**
+	 * Result extra holding the account name the web page reported as registered. It is set with
+	 * RESULT_OK when the native login succeeds, and with RESULT_CANCELED when the account was
+	 * created but the online check or the login failed, so the caller can offer that account in
+	 * its own login form.
+	 */
+	public static final String EXTRA_REGISTERED_ACCOUNT = "REGISTERED_ACCOUNT";
 
 	/**
 	 * Created in onCreate and unregistered in onDestroy.
@@ -126,6 +135,20 @@
 	@Override
 	public int getOrientation() {
 		return -1;
+	}
+
+	/**
+	 * Reads the registered account from a result delivered by this activity.
+	 *
+	 * @param data the result intent, may be null
+	 * @return the account name, or null when the result carries none
+	 */
+	public static String getRegisteredAccount(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String account = data.getStringExtra(EXTRA_REGISTERED_ACCOUNT);
+		return StringUtils.isEmpty(account) ? null : account;
 	}
 
 	class RegisterInterface extends AnzhiJavaScriptInterface {
@@ -165,7 +188,8 @@
 		/**
 		 * Runs two network requests in turn on the calling thread: the online check must return
 		 * 200, then the login with account and sid must return 200. Only then is the user data
-		 * from the check saved to preferences and AccountManager2.
+		 * from the check saved to preferences and AccountManager2. If either request fails, the
+		 * account the page created is still handed back with RESULT_CANCELED.
 		 */
 		private void processAfterRegisterSuccess(String account, String sid, String pid) {
 			if (StringUtils.isEmpty(account) || StringUtils.isEmpty(sid)) {
@@ -191,28 +215,40 @@
 						Parcelable pageData = intent.getParcelableExtra("PAGE_DATA");
 						int pageType = intent.getIntExtra("PAGE_TYPE", -1);
 
-						// On success, RESULT_OK is returned, and the caller's PAGE_DATA and
-						// PAGE_TYPE are passed back when present, so it can resume what it was
-						// doing.
+						// On success, RESULT_OK is returned with the registered account, and the
+						// caller's PAGE_DATA and PAGE_TYPE are passed back when present, so it can
+						// resume what it was doing.
 						Intent i = new Intent();
+						i.putExtra(EXTRA_REGISTERED_ACCOUNT, account);
 						if (pageData != null) {
 							i.putExtra("PAGE_DATA", pageData);
 							i.putExtra("PAGE_TYPE", pageType);
-							setResult(Activity.RESULT_OK, i);
-						} else {
-							setResult(Activity.RESULT_OK);
 						}
+						setResult(Activity.RESULT_OK, i);
 
 						showToast(R.string.toast_login_success, Toast.LENGTH_SHORT);
 					} else {
-						// On either failure no result is set and a failure toast appears.
-						showToast(R.string.toast_login_failure, Toast.LENGTH_SHORT);
+						// On either failure the page has already created the account, so it is
+						// handed back with RESULT_CANCELED and a failure toast appears.
+						reportLoginFailure(account);
 					}
 				} else {
-					showToast(R.string.toast_login_failure, Toast.LENGTH_SHORT);
+					reportLoginFailure(account);
 				}
 
 			}
+		}
+
+		/**
+		 * Reports an account that the page created but that could not be logged in natively.
+		 * RESULT_CANCELED is kept, so callers that only look for RESULT_OK behave as before, and
+		 * the account travels in EXTRA_REGISTERED_ACCOUNT.
+		 */
+		private void reportLoginFailure(String account) {
+			Intent i = new Intent();
+			i.putExtra(EXTRA_REGISTERED_ACCOUNT, account);
+			setResult(Activity.RESULT_CANCELED, i);
+			showToast(R.string.toast_login_failure, Toast.LENGTH_SHORT);
 		}
 	}
 
